Every shot currently flies until it is more than 100 pixels past the edge of the screen, so there is no way to give a weapon a limited reach. A short-range shot, one that fizzles out after a set distance from where it was fired, should be possible as an option. Shots created the way the game creates them today must behave exactly as before.

Right now a shot's life ends in only one way. At the top of `move`, the shot asks the game to remove it once `x` or `y` falls outside -100..900 or -100..700. Otherwise it keeps stepping by `(delta * xSpeed) / 1000` and `(delta * ySpeed) / 1000` every frame. Nothing remembers where the shot started, so nothing can measure how far it has gone. That is why the class cannot express a weapon with limited reach.

I will remember the firing point, `startX` and `startY`, in the existing constructor. I will also add a `range` field that defaults to 0, meaning unlimited. A second constructor takes a `maxRange` argument: it delegates to the existing six-argument constructor and then sets `range`. The game builds its shots with the six-argument form, and the game test does too. Both keep working untouched, and they get range 0, so their behaviour does not change. I considered counting pixels travelled per step. That would add up the same truncated steps the position already accumulates, so comparing the current position with the start point gives the same distance without a separate counter. I compare squared distances against `(double) range * range` to avoid a square root. The subtraction is done in doubles, so nothing overflows.

In `move`, the range test is an `else if` after the off-screen test, so `removeEntity` is never called twice for one shot in one frame. A shot that is both off-screen and out of range is removed once, through the existing branch. Like the off-screen test, the range test runs before the shot moves. So a shot can sit at most one step past its range when it is removed, and it is still drawn in the frame where it crossed. A `range` of 0 or below skips the test entirely. A negative value therefore also means unlimited rather than "remove immediately", which seems the safer reading.

Example: a shot is fired from (100, 500) with xDir 0 and yDir -1, so ySpeed is -300, and frames are 16 ms, so it moves -4 pixels per frame. Under the present lines it climbs until `y < -100`, so it is removed on the first `move` call after reaching y = -104. With `maxRange` 200, it is at y = 300 after 50 frames; the distance is exactly 200, which is not greater than 200, so it survives. One frame later it is at y = 296, 204 pixels away, and the next `move` call removes it. A shot fired with `maxRange` 0 follows the old path exactly.

A test should create a shot with a small range and feed it fixed deltas. It should then check that removal is requested once the distance exceeds the range and not before. A second case should check that the six-argument constructor still leaves the shot alive well beyond any range until it goes off-screen.

@@ -13,6 +13,12 @@
 	private int xSpeed = 0;
 	/** The speed in the y (pixels/sec) */
 	private int ySpeed = 0;
+	/** The maximum distance (pixels) the shot may travel, 0 or less for unlimited */
+	private int range = 0;
+	/** The x location the shot was fired from */
+	private int startX;
+	/** The y location the shot was fired from */
+	private int startY;
 
 	/**
 	 * Create a new shot from the player
@@ -36,6 +42,32 @@
 		xSpeed = (int) (moveSpeed * xDir);
 		// xDir = 1 gives xSpeed = 300 pixels per second. The int field drops any fraction.
 		ySpeed = (int) (moveSpeed * yDir);
+		startX = newX;
+		startY = newY;
+	}
+
+	/**
+	 * Create a new shot from the player that is removed once it has travelled
+	 * further than the given range from where it was fired
+	 *
+	 * @param g
+	 *            The game in which the shot has been created
+	 * @param r
+	 *            The reference to the image which represents the shot
+	 * @param newX
+	 *            The initial x location of the shot
+	 * @param newY
+	 *            The initial y location of the shot
+	 * @param xDir
+	 *            The direction of the shot in the x
+	 * @param yDir
+	 *            The direction of the shot in the y
+	 * @param maxRange
+	 *            The maximum distance in pixels, 0 or less for unlimited
+	 */
+	public ShotEntity(Game g, String r, int newX, int newY, int xDir, int yDir, int maxRange) {
+		this(g, r, newX, newY, xDir, yDir);
+		range = maxRange;
 	}
 
 	/**
@@ -62,6 +94,13 @@
 		if (x < -100 || x > 900 || y < -100 || y > 700) {
 			// Shots more than 100 pixels past any edge of the 800 by 600 screen are removed here.
 			game.removeEntity(this);
+		} else if (range > 0) {
+			// remove the shot once it is further than its range from where it was fired
+			double dx = x - startX;
+			double dy = y - startY;
+			if (dx * dx + dy * dy > (double) range * range) {
+				game.removeEntity(this);
+			}
 		}
 		// Move the shot for x and y direction
 		x += (delta * xSpeed) / 1000;
